A stored model exposes its attachments only as a raw list, so every caller that needs a particular file, such as the .mod source of an OPL model, has to walk the list itself, cope with a missing or null list, and compare names by hand. Code that simply takes the first entry silently depends on list order. The model should answer the common questions directly: whether any attachments exist, which attachment has a given name, and which ones carry a given file extension. The JSON and OpenAPI shape must stay exactly as it is.

The interface today is a plain read-only view. It has getters for id, name, version, description, model type, class name, project id and name, plus getAttachments, which returns a List<ModelAttachment>. It offers nothing beyond that list. In JsonModelTest the way of reaching a file is model.getAttachments().get(0).getName(), which happens to return "scheduler.mod" for an OPL model. That works only while the wanted file sits first. It throws IndexOutOfBoundsException on an empty list and NullPointerException when an implementation hands back null.

Every consumer that runs or inspects a model needs the same few answers: does the model have files at all, which entry is named X, which entries are the .mod or .dat files. Those answers belong on the model itself, because they depend only on data the interface already exposes. If each caller writes its own loop, null handling and case handling will drift between callers.

I want to add the helpers as default methods on the interface. ModelImpl implements Model, and any other implementation keeps compiling if the methods have bodies. An abstract method would force every implementer to change. A separate utility class is possible, but the interface already tells Jackson to deserialize as ModelImpl and is the type every caller holds, so default methods are the most natural place. They are built only from getAttachments() and ModelAttachment.getName(), both of which callers already use.

The serialized form is the main thing I must not disturb. Jackson and JSON-B both discover properties from bean-style getX and isX accessors. So I name the helpers hasAttachments, findAttachment and findAttachmentsByExtension. The two find methods also take a parameter, which rules them out as accessors. hasAttachments uses a prefix neither binding treats as a property. None of them gets a Schema or JsonbProperty annotation, so the OpenAPI description and the id, modelid, projectId and attachments keys stay as they are. I also extend the header comment and the interface javadoc so they mention the lookups without implying any new key.

hasAttachments returns true only for a non-null, non-empty list. findAttachment returns an Optional<ModelAttachment> rather than null, so callers must handle the miss explicitly. It matches names exactly, case included, because attachment names are file names that were stored as given. It skips null entries and returns empty for a null argument instead of throwing. If two entries share a name, it returns the first in list order.

findAttachmentsByExtension is meant for the "give me the model source" case. It accepts the extension with or without a leading dot and compares in lower case under Locale.ROOT. That way "MOD", "mod" and ".mod" all behave the same, and the result does not depend on the JVM's default locale. It returns a new list built with Collectors.toList() in the original order, or Collections.emptyList() when the argument is null or empty or there is nothing to search, so it never returns null. Entries with a null name are skipped. Matching on the dot-prefixed suffix keeps a name like "model" from matching the extension "del" without a dot.

Take an OPL model whose attachments are scheduler.mod and then data.dat. Today a caller gets "scheduler.mod" from get(0). If the order were data.dat then scheduler.mod, the same call would yield "data.dat". With the new methods, findAttachment("scheduler.mod") holds the scheduler.mod entry in either order, and findAttachmentsByExtension("MOD") returns a one-element list with that entry. For a model whose attachments list is empty, get(0) throws IndexOutOfBoundsException today. Under the new lines, hasAttachments() is false, findAttachment("scheduler.mod") is an empty Optional, and findAttachmentsByExtension("mod") is an empty list.

The imports need Collections, Locale, Optional and Collectors next to the existing List import. ModelAttachment lives in the same package, so it needs no import. I also extend the comment on getAttachments to say the list may be empty and that the helpers treat null as empty, so the comment still describes the getter's contract accurately. Nothing else in the file changes. The existing getters, their annotations and the ObjectIdJsonSerializer wiring stay as written.

A test should pin down several things. Exact-name lookup finds an entry that is not first. A name that differs only in case is not found. Extension lookup is case-insensitive and accepts a leading dot. All three methods tolerate a null list, a null entry and a null argument. Serializing a ModelImpl with Jackson must still yield only the existing keys, with no hasAttachments or similar property. The existing JSON test that reads "scheduler.mod" through get(0) must keep passing unchanged, and it would be worth a sibling assertion that findAttachment on that same parsed model returns the same entry.

@@ -2,7 +2,8 @@
  * Describes the read-only shape of a stored optimization model, as exchanged in JSON and
  * documented in OpenAPI. Jackson builds instances as ModelImpl. JSON-B key names come from the
  * JsonbProperty annotations. A model links to its project through projectId and holds a list of
- * ModelAttachment entries.
+ * ModelAttachment entries, which the default lookup methods search by name or by file extension
+ * without adding any key to the serialized form.
  */
 package com.ibm.maximo.optimization.client.model.model;
 
@@ -11,7 +12,11 @@
 import com.ibm.maximo.optimization.client.job.model.ObjectIdJsonSerializer;
 import com.ibm.maximo.optimization.client.model.model.impl.ModelImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.json.bind.annotation.JsonbProperty;
 
@@ -20,6 +25,9 @@
 
 /**
  * Representation of an Optimization Model
+ * <p>
+ * Besides its stored properties, a model can answer simple questions about its attachments,
+ * such as whether it has any and which one carries a given name or file extension.
  */
 @Schema(name = "Model", description = "An optimization model")
 @JsonDeserialize(as = ModelImpl.class)
@@ -69,8 +77,51 @@
 	
 	/**
 	 * With no JsonbProperty here, JSON-B uses the default key taken from the getter, which is
-	 * attachments.
+	 * attachments. The list may be empty; the lookup methods below also treat null as empty.
 	 */
 	@Schema(name = "attachments", description = "Attachments to the model")
 	List<ModelAttachment> getAttachments();
+
+	/**
+	 * Tells whether the model carries at least one attachment.
+	 *
+	 * @return true if the attachment list is present and not empty
+	 */
+	default boolean hasAttachments() {
+		List<ModelAttachment> attachments = getAttachments();
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Looks up an attachment by its exact name, for example scheduler.mod.
+	 *
+	 * @param name the attachment name to look for
+	 * @return the first attachment with that name, or an empty Optional if there is none
+	 */
+	default Optional<ModelAttachment> findAttachment(String name) {
+		if (name == null || !hasAttachments()) {
+			return Optional.empty();
+		}
+		return getAttachments().stream()
+				.filter(attachment -> attachment != null && name.equals(attachment.getName()))
+				.findFirst();
+	}
+
+	/**
+	 * Collects the attachments whose name ends with the given file extension, ignoring case.
+	 * The extension may be given with or without its leading dot, so "mod" and ".mod" match alike.
+	 *
+	 * @param extension the file extension to match
+	 * @return the matching attachments in list order, never null
+	 */
+	default List<ModelAttachment> findAttachmentsByExtension(String extension) {
+		if (extension == null || extension.isEmpty() || !hasAttachments()) {
+			return Collections.emptyList();
+		}
+		String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+		return getAttachments().stream()
+				.filter(attachment -> attachment != null && attachment.getName() != null
+						&& attachment.getName().toLowerCase(Locale.ROOT).endsWith(suffix))
+				.collect(Collectors.toList());
+	}
 }
